Searches phrased as an upper limit on stories, such as "at most one story", currently set no stories filter, because only the lower end of the requested range counts. A request for one to three stories is narrowed to single-story homes for the same reason. The stories filter should respect both ends of the range, so that results match what the user asked for. Requests without an upper limit should behave as they do now.

The stories filter in SearchBuyAndJustSoldFilters comes from toStoriesTags, which switches on min alone and, as its own comment says, ignores max. A min of null or 0 gives null, a min of exactly 1 gives SINGLE, and everything else gives MULTI. That works when the criteria carry only a lower bound, but natural-language requests can just as easily state an upper bound, and MinMaxIntData has a field for it.

Two kinds of range go wrong. With min null and max 1, the user wants a single-story home, yet the present code returns null and the filter is silently lost. With min 1 and max 3, the user accepts both single-story and taller homes, yet the present code returns SINGLE and hides homes with two or three stories. The first case should give SINGLE. The second should give null, because the two tags used here cannot express a range that spans both kinds of home, and leaving the filter unset is the only answer that excludes nothing the user asked for.

I keep the switch on min and let max decide only inside the two branches where it matters. Testing max first would be possible, but min already separates the cases well: once min is 2 or more, a single-story home is ruled out and MULTI is right whatever max says. A range such as 2 to 3 still becomes MULTI, which is broader than the request, but the tags offer nothing more precise. I read max into a local value so that the null check and the comparison work on the same value, and so that the compiler can smart-cast it even though MinMaxIntData comes from the network package, which is probably a separate module.

The edge cases should stay predictable. A min of 1 with no max remains SINGLE, since that is today's reading of a bare 1 and nothing in the input contradicts it. A max below min, such as min 1 with max 0, also remains SINGLE, because only a max above 1 widens the range. A min of 0 is treated like a missing one, so 0 to 1 now gives SINGLE, while 0 to 2 still gives null. A negative min still falls to MULTI. The function keeps its signature and its nullable result, so the call that fills stories needs no new code. I do want a short comment there, because null can now also mean that a range was given but covers both kinds of home.

A test should pin down null to 1 and 0 to 1 as SINGLE, and both 1 to 3 and null to 3 as null. It should also check that 1 with no max, 1 to 1, and 2 with or without a max give the same tags as before. The garageSpaces value goes through toCappedCount, a separate conversion, and is not part of this work.

@@ -170,6 +170,8 @@
         lotFeatures = lotFeatures,
         communityFeatures = communityFeatures,
         expandedRadius = expand?.radius?.toInt(),
+        // Null when no stories were asked for, and also when the range covers both single-story and
+        // multi-story homes.
         stories = stories?.toStoriesTags(),
         garageSpaces = garage?.toCappedCount(),
     )
@@ -196,13 +198,18 @@
     }
 
 /**
- * Only min is read; max is ignored.
- */
-internal fun MinMaxIntData.toStoriesTags(): StoriesTags? =
-    when (min) {
-        null, 0 -> null
-        // Exactly 1 is SINGLE; any other non-zero value, including 2 or a negative, falls to
-        // MULTI.
-        1 -> StoriesTags.SINGLE
+ * Both min and max are read. A range that allows single-story as well as multi-story homes gives
+ * null, which means no filter, because one tag cannot express it.
+ */
+internal fun MinMaxIntData.toStoriesTags(): StoriesTags? {
+    val maxStories = max
+    return when (min) {
+        // Without a lower bound only "at most 1" narrows the search; any other max sets no
+        // filter.
+        null, 0 -> if (maxStories == 1) StoriesTags.SINGLE else null
+        // A min of 1 is SINGLE unless max reaches past it: 1 to 3 covers both kinds of home.
+        1 -> if (maxStories != null && maxStories > 1) null else StoriesTags.SINGLE
+        // Any other non-zero min, including 2 or a negative, falls to MULTI whatever max is.
         else -> StoriesTags.MULTI
     }
+}
